The tests only follow the confirming path of the prompts on an existing note. Nothing checks that declining a delete keeps both the note and the view. Nothing checks that discarding changes to an existing note leaves it as stored. Both cases should be covered so that a regression that loses user data is caught.

In the tap test, the delete prompt on the view is opened once and answered with BUTTON_POSITIVE. The test then checks that the view finishes and that read(7) turns null. In the edit test, the existing note is only left with back while unchanged, which closes without a prompt. Its body is then saved after the blank-text refusal. The "leave with changes" prompt and its negative button are covered only for a brand-new note in newNoteNeedsTextAndIsSavedCancelledOrDiscarded. There, discarding is checked by counting zero notes. For an existing note, discarding has to mean keeping the stored row untouched, which is a different promise and has no check today.

I want to extend the two existing tests rather than write new ones. Each already has a note inserted and the right screen open. For the view, I answer BUTTON_NEGATIVE just before the existing confirming delete. Then I assert that the view is not finishing and that read(7).body is still "milk". The confirming path that follows still proves the positive button works. For the editor, I add a round after the unchanged-back check. It opens note 5 again with edit("old") and sets the body to "changed", then presses back. Before answering, I assert that the editor is not finishing, which pins that a prompt actually blocks the exit. After answering BUTTON_NEGATIVE, the editor must finish. The row must still read "old" with updatedAt 1000, the value it was inserted with. The later blank refusal and the save of "new" then run on a fresh editor, as before.

There is one edge to note. The checks after discarding read the row right away instead of awaiting. That is on purpose: awaiting a condition that is already true would hide nothing. A stray background save would probably land later, but the final assertions on note 5 expect "new" and a newer time anyway. So a wrongly saved "changed" would most likely still surface as a mismatch.

Today, declining the delete isn't exercised at all. With the new lines, a negative answer leaves view.isFinishing() false and read(7).body equal to "milk". For note 5, typing "changed" and discarding today goes untested. With the new lines it must leave body "old" and updatedAt 1000.

@@ -101,6 +101,11 @@
     body.performClick();
     assertEquals("7", open(NoteEditActivity.class, view).getIntent().getStringExtra("extra_note_id"));
 
+    // Declining the delete keeps the view open and the note stored.
+    menu(view, R.id.action_delete);
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertFalse(view.isFinishing());
+    assertEquals("milk", read(7).body);
     // Confirming the delete closes the view, and the row is removed in the background.
     menu(view, R.id.action_delete);
     answer(AlertDialog.BUTTON_POSITIVE);
@@ -148,6 +153,15 @@
     editor.onBackPressed();
     assertTrue(editor.isFinishing());
     editor = edit("old");
+    text(editor, R.id.etNote).setText("changed");
+    editor.onBackPressed();
+    // A changed note makes back ask first, and discarding leaves the stored note untouched.
+    assertFalse(editor.isFinishing());
+    answer(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(editor.isFinishing());
+    assertEquals("old", read(5).body);
+    assertEquals(1000, read(5).updatedAt);
+    editor = edit("old");
     text(editor, R.id.etNote).setText(" ");
     save(editor, true);
     text(editor, R.id.etNote).setText("new");
